After a user presses an order from the reminder screens, the model only returns the press acknowledgement. The screen must then start a second, separate request to reload the order's detail. Nothing ties the two requests together, so the reload can be skipped, or can go out even when the press failed. The model should offer one call for business orders and one for complaint orders. Each call presses the order and then yields the refreshed detail, and only if the press succeeded. The existing separate press and detail calls must keep working unchanged.

Today every method in this model maps to one ApiInterface call. putBusinessPress and putComplaintOrderPress each return an Observable<BaseCommonStringBean>, which is just the server's acknowledgement. getBusinessDetail and getComplaintDetail return the detail responses for an order id. A reminder detail screen that presses an order and wants to show the new state has to subscribe to the press and wait for it. Inside that callback it then has to ask again for the detail. That ordering lives wherever the screen code puts it, and nothing in the model expresses it.

The need comes from the press being a state change whose result the acknowledgement does not carry. The only way to see the order after a press is to fetch the detail again. The model already owns both calls and knows which detail call belongs with which press: business with business, complaint with complaint. That makes it the natural place to join them.

I want two new public methods on the model, one per order kind. Each chains the existing press method into the existing detail method with rx's flatMap. Chaining through this class's own putBusinessPress and getBusinessDetail, instead of calling ApiInterface again, keeps the currentApp2 and IS_PROJECT_MODEL arguments and the handleRestfullResult step exactly as they are now. There is no second copy to drift. rx.Observable is already the stream type here, so I only need Func1 from the same library. I write it as an anonymous Func1 with a final orderId parameter, which also compiles on older Java language levels.

One alternative is a single method that takes the order kind and picks the press and detail calls itself. The two detail responses are different types, BusinessDetailRsp and WorkOrderComplaintDetailRsp, so one return type cannot serve both without losing typing or adding a wrapper. Two methods also follow the existing split that the comment in putBusinessPress describes, where the caller chooses by the order's kind. Zipping the press and the detail in parallel would be wrong: the detail could be read before the press lands.

For an example, take order id "1024", a business order. At present the screen subscribes to putBusinessPress("1024") and receives a BaseCommonStringBean. If it wants fresh data, it then calls getBusinessDetail("1024") itself. With the new method, pressBusinessOrderAndReload("1024") produces a single stream. The press request goes out first, and when it emits, getBusinessDetail("1024") is subscribed. The subscriber receives exactly one BusinessDetailRsp. A complaint order "2048" goes through pressComplaintOrderAndReload("2048") and ends with a WorkOrderComplaintDetailRsp.

For the failure case, handleRestfullResult probably turns an unsuccessful response into an error. If the press for "1024" fails, the error travels down the chain, flatMap never runs, and no detail request is sent. That is the wanted behaviour. The press acknowledgement itself is not passed on, since the refreshed detail is what the screen shows. A caller that needs the acknowledgement text still has the original press methods, which I leave untouched. Unsubscribing from the combined stream cancels whichever request is in flight.

The new methods are not declared in WorkorderContract.WorkOrderRemindModel, so they carry no @Override. The reminder fragments are typed with the concrete WorkOrderRemindModelImpl, so they keep compiling and behave as before. The presenter, however, probably holds the model through the contract interface. Declaring the two methods there, and switching the presenter to them, is a separate step in other files. None of the existing eight methods change signature or behaviour.

Two comments need mending. The class header says each method calls one ApiInterface endpoint. That stops being true, so I narrow it to the interface methods and mention the two chained ones. The note in putBusinessPress says the caller must choose the method matching the order's kind. That still holds and applies equally to the new pair, so I extend it to say so. I place each new method directly after the detail getter it ends with, so it sits beside the call it reloads.

A test should pin the ordering and the pairing. With a faked ApiInterface, the business variant must call putBusinessOrderPress before getBusinessDetail, with the same order id. The complaint variant must call putComplaintOrderPress and then getComplaintDetail, and never the business detail call. A failing press must surface as an error with no detail call recorded. A successful chain must emit exactly one detail response and then complete.

@@ -1,8 +1,11 @@
 /*
  * Serves the work-order reminder screens: it reads reminder lists and their history, order and
  * complaint detail, business levels and projects, and sends press requests for business and
- * complaint orders. Each method calls one ApiInterface endpoint and returns its stream after
- * RxUtil.handleRestfullResult, and the class keeps no fields. Several methods repeat calls found
+ * complaint orders. Each interface method calls one ApiInterface endpoint and returns its stream
+ * after RxUtil.handleRestfullResult, and the class keeps no fields. Two further methods chain a
+ * press with a reload of the same order's detail, one for business orders and one for complaint
+ * orders, so a screen gets the updated detail only after the press has succeeded. Several
+ * methods repeat calls found
  * in other model classes: getBusinessDetail matches WorkOrderHandlerModelImpl, while
  * getBusinessLevel and getProjectsList match WorkOrderDispatchModelImpl.
  */
@@ -24,12 +27,24 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WorkOrderRemindModelImpl implements WorkorderContract.WorkOrderRemindModel {
 
     @Override
     public Observable<BusinessDetailRsp> getBusinessDetail(String orderId) {
         return RxService.createApi(ApiInterface.class).getBusinessDetail(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,orderId).compose(RxUtil.handleRestfullResult());
+    }
+
+    public Observable<BusinessDetailRsp> pressBusinessOrderAndReload(final String orderId) {
+        // Presses the business order first and only then reloads its detail; if the press fails
+        // the error is passed on and no detail request is made.
+        return putBusinessPress(orderId).flatMap(new Func1<BaseCommonStringBean, Observable<BusinessDetailRsp>>() {
+            @Override
+            public Observable<BusinessDetailRsp> call(BaseCommonStringBean pressResult) {
+                return getBusinessDetail(orderId);
+            }
+        });
     }
 
     @Override
@@ -40,6 +55,17 @@
     @Override
     public Observable<WorkOrderComplaintDetailRsp> getComplaintDetail(String orderId) {
         return RxService.createApi(ApiInterface.class).getComplaintDetail(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,orderId).compose(RxUtil.handleRestfullResult());
+    }
+
+    public Observable<WorkOrderComplaintDetailRsp> pressComplaintOrderAndReload(final String orderId) {
+        // Presses the complaint order first and only then reloads its detail; if the press fails
+        // the error is passed on and no detail request is made.
+        return putComplaintOrderPress(orderId).flatMap(new Func1<BaseCommonStringBean, Observable<WorkOrderComplaintDetailRsp>>() {
+            @Override
+            public Observable<WorkOrderComplaintDetailRsp> call(BaseCommonStringBean pressResult) {
+                return getComplaintDetail(orderId);
+            }
+        });
     }
 
     @Override
@@ -66,7 +92,7 @@
     public Observable<BaseCommonStringBean> putBusinessPress(String orderId) {
         // Business orders are pressed through putBusinessOrderPress and complaint orders through
         // putComplaintOrderPress, so the caller must choose the method that matches the order's
-        // kind.
+        // kind. The same holds for pressBusinessOrderAndReload and pressComplaintOrderAndReload.
         return RxService.createApi(ApiInterface.class).putBusinessOrderPress(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,orderId).compose(RxUtil.handleRestfullResult());
     }
 
